A fire trail whose settings cannot bring it to an end is accepted without complaint. With spacing of zero or less and a start that is not left of endX, it drops fire for ever. With an interval that is not a number, it sits there for ever and does nothing. Neither case points to the bad value.

Such a trail, or one with any position, spacing or interval that is not finite, should fail as it starts, with an error that states the broken rule and the values, and should leave no task behind. Settings that work today, including a trail of a single column and an interval of zero or less, must keep working.

The trail stops in only one way: after a column is spawned, onUpdate compares x with endX and destroys the entity if x is smaller. Since x is baseX - spacing * count, the whole thing depends on spacing carrying x leftwards as count grows. Nothing makes sure of that. The fields are public floats, and onStart only resets timer and count, so whatever was put in the fields is what the loop runs with.

Take baseX 900, endX 100, spacing 0 and interval 0.5. Every column lands at x = 900, the test 900 < 100 is false each time, and the task adds three more fires each time the timer passes half a second, with no end. A spacing of -200 is no better: x goes 900, 1100, 1300 and walks away from endX. The player sees endless fire, and nothing says that spacing is the cause.

Values that are not finite fail more quietly. If interval is NaN, timer > interval is never true, so no column appears and the entity is never destroyed. If baseX, endX or spacing is NaN, the comparison with endX is false for every column and the trail runs on. An infinite spacing gives NaN for the first column, because infinity times a count of 0 is NaN. These are the usual results of a bad division in the code that works out the settings, so the error should show the values themselves.

The place to catch this is onStart. The fields are filled in before the task runs: PooledObjects.obtainAreaBurst takes baseX, endX, spacing, damage and interval and copies spacing and interval over as they are given. A check there would cover that one route, but the fields can be set by any other code too, and onStart is where every route should meet. I do not want to repeat the check in onUpdate. Someone could change a field in the middle of a run, but that is a different problem, and one check at the start covers the settings a trail is launched with.

I also considered repairing the values, for instance by forcing spacing up to some minimum or by ending the trail without a word. Both hide the mistake, and any minimum I picked would be a guess about the skill's design. An IllegalStateException that states the rule and all four values is more useful. For the first example it reads: FireTrail cannot run: spacing must be above 0 unless baseX is left of endX (baseX=900.0, endX=100.0, spacing=0.0, interval=0.5).

The rule must not be stricter than it needs to be. With baseX 100, endX 300 and spacing 0, the first column is at 100, 100 < 300 is true, and the trail ends after one column. That works today and has to go on working, so spacing is only checked when baseX >= endX. Equality belongs on the failing side, because the end test is strict: baseX and endX both at 100 with spacing 0 never finishes. An interval of 0 or less is also legitimate in effect, since it gives a column on each update in which time passes, so I allow it and say so beside the timer. An infinite endX on the right does end after one column today, but I treat it as a mistake along with the other values that are not finite.

Throwing alone is not quite enough. If something above the task catches the exception and carries on, the entity could stay in the world and go on to be updated. So onStart destroys the entity first, using the same call that onUpdate makes at the normal end. The message is built before that, because the task is pooled and destroying the entity probably resets its fields. It still has to be checked that the world accepts a destroy during onStart, though I expect it does.

For the finite test I use Float.isNaN and Float.isInfinite in a small helper. Float.isFinite would be shorter, but it is missing on older Android runtimes, and a game like this may well target those. One gap remains: a positive spacing that is absurdly small passes the check and still takes practically for ever. I see no honest threshold for that, so I leave it.

Tests should pin the failing cases: spacing 0 and -200 with baseX 900 and endX 100, baseX equal to endX with spacing 0, and NaN in each of the four fields. Each should throw from onStart, carry the values in its message and leave the entity destroyed. On the passing side, baseX 900, endX 100 and spacing 200 should still give six columns, from 900 down to -100, and the start at 100 with endX 300 should still give exactly one.

@@ -22,8 +22,11 @@
 public class FireTrail extends BaseTask
 {
     public final static int typeId89 = IdGenerator.nextId();
+    // baseX, endX, spacing and interval must be finite, and spacing must be above 0 unless baseX is
+    // already left of endX. onStart rejects anything else, because such a trail may never end.
     public float baseX, endX, spacing;
     public long damage;
+    // Seconds between columns.
     public float interval;
     private float timer;
     private int count;
@@ -31,6 +34,26 @@
     public FireTrail()
     {
         this.typeId = typeId89;
+    }
+
+    private static boolean isFinite(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // Returns the rule that the settings break, or null if the trail can run and come to an end.
+    private String findSettingsProblem()
+    {
+        if (!isFinite(baseX) || !isFinite(endX) || !isFinite(spacing) || !isFinite(interval))
+        {
+            return "baseX, endX, spacing and interval must be finite";
+        }
+        // A trail that starts left of endX ends with its first column, whatever the spacing is.
+        if (baseX >= endX && spacing <= 0)
+        {
+            return "spacing must be above 0 unless baseX is left of endX";
+        }
+        return null;
     }
 
     private void spawnFire(World world, float x, int level)
@@ -56,6 +79,18 @@
     {
         timer = 0;
         count = 0;
+
+        String problem = findSettingsProblem();
+        if (problem != null)
+        {
+            // The message is built before the entity is destroyed, as that may reset the fields.
+            String message = "FireTrail cannot run: " + problem
+                + " (baseX=" + baseX + ", endX=" + endX
+                + ", spacing=" + spacing + ", interval=" + interval + ")";
+            // Destroyed first, so that no endless task is left if the exception is caught.
+            entity.destroy();
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
@@ -64,7 +99,8 @@
         timer += deltaTime;
         if (timer > interval)
         {
-            // Resetting to 0 rather than subtracting discards any time beyond interval.
+            // Resetting to 0 rather than subtracting discards any time beyond interval. An interval
+            // of 0 or less is allowed and gives a column on every update in which time passes.
             timer = 0;
             float x = baseX - spacing * count;
             spawnFire(world, x, 1);
@@ -73,6 +109,7 @@
             count++;
 
             // The column at x is spawned before this check, so the last column lies left of endX.
+            // onStart has rejected settings with which x would never get there.
             if (x < endX)
             {
                 entity.destroy();
